Adding months or years with DateUtil.add gives wrong dates near the end of a month. Adding one month to January 31 lands in early March instead of on the last day of February, and adding one year to February 29 lands on March 1. Adding days also moves the clock hour when a daylight-saving change falls in between, so "same time tomorrow" can come out an hour off. Years, months and days should follow the calendar: clamp to the last valid day and keep the local time of day. Hours, minutes and seconds should keep adding exact elapsed time.

In the YEAR and MONTH cases, `add` reads the field, adds `amount`, and writes the sum back with `Calendar.set` on a lenient calendar. Normalisation only happens when the time is read back, so every field is resolved in one pass. The month carries into the year, and the day of month carries into the following month. That handles December plus two months correctly. It mishandles any date whose day is past the end of the target month. The calendar has no rule that pulls the day back, so it keeps counting forward.

Take 2023-01-31 10:00 and `add(MONTH, 1)`. Today the month becomes February, which gives February 31, and lenient resolution turns that into 2023-03-03 10:00. The caller asked for one month and got one month and three days. 2024-02-29 with `add(YEAR, 1)` becomes 2025-02-29, which resolves to 2025-03-01. Negative amounts fail the same way: 2023-03-31 with `add(MONTH, -1)` also comes out as March 3. These are not edge cases a scheduler can ignore. Month-end dates are exactly where monthly schedules tend to sit.

`Calendar.add` already implements the rule people expect. It changes the field, carries overflow into larger fields, and then adjusts smaller fields that are now out of range to the nearest valid value. With it, 2023-01-31 plus one month is 2023-02-28 10:00. 2024-01-31 plus one month is 2024-02-29. 2024-02-29 plus one year is 2025-02-28. December plus two months still becomes February of the next year. The existing comment about rollover stays true in spirit, but it has to be rewritten because it names `Calendar.set`. I considered clamping by hand with `getActualMaximum` after the `set`. That would repeat logic the standard library already gets right for both signs of `amount`, so I prefer `add`.

The DAY_OF_MONTH case has a related problem. It adds `amount * 86400000L` milliseconds, and its own comment admits that the wall-clock hour moves across a daylight-saving change. A caller asking for the same day and time one day later is asking a calendar question, not an elapsed-time question. Consider a zone that springs forward overnight. Noon on the day before the change plus one day currently gives 13:00 local on the next day. `Calendar.add(Calendar.DAY_OF_MONTH, amount)` on a Gregorian calendar moves the date and keeps 12:00. In zones without daylight saving, both give the same result, so nothing changes there. One oddity remains: if the target local time falls in the skipped hour, the lenient calendar pushes it forward by that hour. That is acceptable and matches what `Calendar` does elsewhere.

HOUR_OF_DAY, MINUTE and SECOND should stay as they are. For these units, elapsed time is the natural meaning. Moving them onto `Calendar.add` would change nothing, even at daylight-saving transitions, where an "add one hour" should still mean sixty real minutes. The comment that explained the millisecond approach and the widening to long currently sits on the day case. I move it to the hour case, since it now only describes those three units. The day comment no longer says that a day is 86400000 ms. The `(1日)` label stays.

The user-visible contract also needs documenting. I extend the file header and the javadoc above the field constants to say which codes follow the calendar and which add elapsed time. Unknown codes still leave the time unchanged and still replace `_d` with a copy, because the default branch and the final copy stay untouched. The reference semantics described on `_d` are unaffected.

Callers probably need no changes. The only use of `add` that I know of is `add(DateUtil.HOUR_OF_DAY, 1)`, and hour arithmetic behaves exactly as before. The `checkNowYYYYMM` methods do not call `add`. The constant values and method signatures stay the same.

A test should pin 2023-01-31 plus one month to 2023-02-28 and 2024-01-31 plus one month to 2024-02-29. It should pin 2024-02-29 plus one year to 2025-02-28 and 2023-03-31 minus one month to 2023-02-28. It should check that December plus two months still lands in February of the next year. Under a default time zone with daylight saving, set for the duration of the test, noon plus one day across the change should stay at noon. One hour added across the change should still advance exactly 3600000 ms.

@@ -1,6 +1,8 @@
 /*
  * Holds one Date and derives new dates from it. add shifts the held value by a chosen field and
- * amount and replaces it with the result. checkNowYYYYMM tests whether a date falls in the current
+ * amount and replaces it with the result. Years, months and days move along the calendar of the
+ * default time zone; hours, minutes and seconds add elapsed time. checkNowYYYYMM tests whether a
+ * date falls in the current
  * year and month of the default calendar. The static checkNowYYYYMM runs the same test on any Date
  * without needing an instance.
  */
@@ -16,7 +18,10 @@
     //	・フィールド定数
     public static final int YEAR = 1;
     /**
-     * These values are the field codes that add() takes.
+     * These values are the field codes that add() takes. YEAR, MONTH and DAY_OF_MONTH are
+     * calendar steps: a day of month that does not exist in the target month becomes the last
+     * day of that month, and the local time of day is kept across daylight-saving changes.
+     * HOUR_OF_DAY, MINUTE and SECOND add a fixed number of milliseconds.
      */
     public static final int MONTH = 2;
     public static final int DAY_OF_MONTH = 3;
@@ -52,23 +57,28 @@
         gc.setTime(_d);
         switch (field) {
             case YEAR: //	年計算
-                // Years and months go through Calendar.set on a lenient calendar, so overflow
-                // rolls over: month 11 (December) plus 2 becomes February of the next year.
-                gc.set(Calendar.YEAR, gc.get(Calendar.YEAR) + amount);
+                // Years and months go through Calendar.add, so overflow still carries into the
+                // larger field (month 11 (December) plus 2 becomes February of the next year),
+                // but a day of month that does not exist in the target month is pulled back to
+                // its last day instead of spilling into the next month: January 31 plus one
+                // month is the last day of February, and February 29 plus one year is February 28.
+                gc.add(Calendar.YEAR, amount);
                 break;
 
             case MONTH: //	月計算
-                gc.set(Calendar.MONTH, gc.get(Calendar.MONTH) + amount);
+                gc.add(Calendar.MONTH, amount);
                 break;
 
-            case DAY_OF_MONTH: //(1日) 24*60*60*1000
-                // Days and smaller units add a fixed number of milliseconds. amount is widened to
-                // long before the multiply, so large amounts do not overflow int. A day is
-                // 86400000 ms here, so across a daylight-saving change the wall-clock hour moves.
-                gc.setTime(new Date(gc.getTime().getTime() + amount * 86400000L));
+            case DAY_OF_MONTH: //(1日)
+                // Days go through Calendar.add as well, so the local time of day is kept even
+                // when a daylight-saving change lies in between; a day is then not always
+                // 86400000 ms of elapsed time.
+                gc.add(Calendar.DAY_OF_MONTH, amount);
                 break;
 
             case HOUR_OF_DAY: //	(1時間) 60*60*1000
+                // Hours and smaller units add a fixed number of milliseconds. amount is widened
+                // to long before the multiply, so large amounts do not overflow int.
                 gc.setTime(new Date(gc.getTime().getTime() + amount * 3600000L));
                 break;
 
